In the hourly bar chart, the hour labels and the running largest and smallest hourly sums are worked out by reassigning variables inside chains of if statements, which hides simple rules. Make both read directly as what they compute, with the chart looking exactly the same.

The formatter assigned to chart.xAxis.valueFormatter starts with an empty xAxisLabel, overwrites it in one of three branches, and then returns it. The rule is only a mapping from value to text, but the reader has to follow a mutable variable to see that. It also hides that 0f and 23f produce the same string, because the str_am expression is written out twice. The code that updates mypos and mineg has the same habit: two three-line if blocks only keep a running maximum and a running minimum of dayValue.

For the label, I want a when expression on value as the result of the lambda, with 0f and 23f sharing a branch, 12f in its own branch and an else that gives the empty string. This leaves no variable to reassign. For the sums, I prefer coerceAtLeast and coerceAtMost to maxOf and minOf. A comparison with NaN is false, so today a NaN dayValue leaves mypos and mineg alone. The coerce functions also keep the receiver in that case, whereas maxOf and minOf would return NaN. The present conditions use >= and <=, but on a tie the assignment stores an equal value, so nothing is lost there.

With value 23f, the present lines reach the third branch and return "12 " followed by the str_am text; the when expression returns the same string from its first branch. With 7f, both return the empty string. If mypos is 300, mineg is 0 and dayValue is 500, both versions set mypos to 500 and leave mineg at 0. A dayValue of -20 would instead lower mineg to -20 and leave mypos at 300.

The additions to totalSteps and yVals1 that follow do not depend on either form, so they stay as they are. A test should pin the label text at 0f, 12f and 23f, an empty label at some other hour, and the two extremes for a day that mixes positive and negative sums.

@@ -150,15 +150,11 @@
             // Only positions 0, 12 and 23 get text; every other hour is labelled with an empty
             // string.
             chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                var xAxisLabel = ""
-                if (value == 0f)
-                    xAxisLabel = "12 " + resources.getString(R.string.str_am)
-                else if (value == 12f)
-                    xAxisLabel = "12 " + resources.getString(R.string.str_pm)
-                else if (value == 23f)
-                    xAxisLabel = "12 " + resources.getString(R.string.str_am)
-
-                xAxisLabel
+                when (value) {
+                    0f, 23f -> "12 " + resources.getString(R.string.str_am)
+                    12f -> "12 " + resources.getString(R.string.str_pm)
+                    else -> ""
+                }
             }
 
             val yVals1 = ArrayList<BarEntry>()
@@ -185,12 +181,8 @@
                         }
                     }
                 }
-                if (dayValue >= mypos) {
-                    mypos = dayValue
-                }
-                if (dayValue <= mineg) {
-                    mineg = dayValue
-                }
+                mypos = mypos.coerceAtLeast(dayValue)
+                mineg = mineg.coerceAtMost(dayValue)
                 totalSteps += dayValue
                 yVals1.add(BarEntry(index.toFloat(), dayValue))
             }
